The scanning frame has no idea when a scan has succeeded. Once a code is decoded, the line keeps sweeping over the live preview and the redraw loop keeps running, so the user gets no visual sign that anything happened. The capture screen needs a way to freeze the frame on the image that was decoded: show that image inside the square, darken the surroundings more than during scanning, and stop the moving line. It also needs a way to go back to normal scanning with the line restarting at the top.

Right now onDraw does the same thing on every pass. It paints the four mask rectangles in MASK_COLOR, draws the eight corner arms in cornerColor, advances scanLineTop by (int) (3 * density) and wraps it to frame.top once it reaches frame.bottom - thick. It draws the line and then calls postInvalidateDelayed(ANIMATION_DELAY, ...) for the frame rectangle. Because every draw schedules the next one, the animation never stops while the view is shown. Nothing on the view can change that, and nothing lets the owner put anything into the frame. The only state is frame and scanLineTop.

That is what needs fixing. The capture screen, which holds the view as viewfinderView through its binding, can decode a code but has no way to tell the viewfinder about it. I want a frozen "result" state. The view keeps a bitmap handed in by the caller, draws it scaled into the frame, deepens the mask, keeps the corner marks, and neither draws the line nor schedules another redraw. A second call clears that state and restarts the sweep from the top of the frame.

The state is a single nullable field, resultBitmap. A separate boolean plus a bitmap could disagree with each other, so null simply means "scanning". Two public methods drive it. One takes a bitmap, stores it and invalidates. The other clears it, puts scanLineTop back to frame.top and invalidates. The second one has to invalidate itself: in the frozen state nothing is scheduled, so without an explicit invalidate the loop would not start again until something else redrew the view. Passing null to the first method has the same effect as resuming, except the line continues from where it stopped. I document that rather than forbid it.

I considered stopping the animation by having the caller hide the view, or by cancelling the posted invalidate. Hiding removes the corners and the mask the user is looking at. The view also has no handle on a posted invalidate to cancel. Letting onDraw decide from the field is simpler and self-healing. Any redraw that is already queued when the bitmap arrives just runs once more, takes the frozen path, and does not queue another.

The mask gets a second colour for the frozen state, RESULT_COLOR at 0xB0000000. That is alpha 176 out of 255, about 69% opaque, against the existing 0x60, which is 96 out of 255 and about 38%. The stronger dimming makes the frozen square stand out from the preview that keeps running behind the mask. The mask rectangles stay where they are. Only the colour passed to paint.setColor before them changes, chosen by whether resultBitmap is set. The comment on MASK_COLOR stays true.

Drawing the bitmap has one trap. The same Paint is reused, and at that point its colour is the mask colour, with alpha 0xB0. Canvas.drawBitmap applies the paint's alpha, so the frozen image would come out faded. I set the alpha to 0xFF right before drawing it. The corner block calls setColor(cornerColor) right after, so it is not affected. The bitmap goes through drawBitmap with a null source rectangle and frame as the destination, so it is scaled to fill the square whatever its own size. The corners are drawn after it and sit on top, as they do over the preview.

The early return sits just before the scan-line block. It skips advancing scanLineTop, drawing the line and the postInvalidateDelayed call. That leaves scanLineTop where it was, which is why resuming resets it explicitly. It also means the frozen view costs nothing between redraws the system asks for anyway, such as a layout pass.

Here are some numbers at density 3 on a 1080-pixel-wide view. The frame side is 1080 * 65 / 100 = 702, thick is 12, and the line moves 9 pixels per pass every 20 ms. Today, 700 ms after a decode the line has moved about 35 passes, 315 pixels, and is still going, over a mask at 0x60. With the change, once the bitmap is handed in, the next draw shows it at full opacity across the 702 by 702 square, under a mask at 0xB0 and below the 12-pixel corners. No further draw is scheduled. Calling resume sets scanLineTop to frame.top, and the next pass draws the line 9 pixels below the top, exactly as after onSizeChanged.

There are a few edge cases. If the bitmap arrives before the first layout, frame is still empty and drawBitmap into an empty rectangle draws nothing. Once onSizeChanged runs, the frozen image appears correctly, because onSizeChanged only sets frame and resets scanLineTop and leaves resultBitmap alone. The view does not recycle the bitmap when the state is cleared. The caller created it and may still be using it, for instance to save or share it. Both methods touch a field that onDraw reads, so they are meant for the main thread. I note that in their comments rather than adding locking that the rest of the class does not use.

Nothing else in the class needs to change. onSizeChanged, the constructor and the corner geometry stay as they are. The binding only refers to the view type, for a field and a constructor parameter, so it keeps compiling. The header comment says the animation runs for as long as the view keeps being drawn, which becomes false, so I extend it to describe the frozen state. The android.graphics.Bitmap import has to be added.

A test should pin down three things. After the bitmap is set, a draw pass does not change scanLineTop and schedules no further invalidate. During that pass the mask is painted in the darker colour and the bitmap is drawn into frame at full alpha. After resuming, scanLineTop is back at frame.top and the next pass both moves it by (int) (3 * density) and schedules the 20 ms redraw again.

@@ -3,11 +3,14 @@
  * the square's corners, and a line that moves down inside it. onSizeChanged fixes the square from
  * the view's size and puts the line back at the top. onDraw paints everything, moves the line on
  * and schedules its own next redraw of the square's area, so the animation runs for as long as the
- * view keeps being drawn.
+ * view keeps being drawn. Once a result bitmap is handed in, the view freezes instead: the bitmap
+ * fills the square under a darker mask, the line is no longer drawn and no redraw is scheduled,
+ * until scanning is resumed and the line starts again from the top.
  */
 package com.torvanex.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,6 +31,10 @@
      * The mask is black at alpha 0x60, about 38% opaque.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * The mask while a result is shown is black at alpha 0xB0, about 69% opaque.
+     */
+    private static final int RESULT_COLOR = 0xB0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -38,11 +45,34 @@
      * the corner thickness.
      */
     private int scanLineTop;
+    /**
+     * The decoded image shown frozen inside the frame, or null while scanning.
+     */
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cornerColor = ContextCompat.getColor(context, R.color.main_color_red);
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 恢复扫描：清除冻结的结果图，扫描线从框顶重新开始。须在主线程调用。
+     * The bitmap is not recycled; it still belongs to whoever passed it in.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        scanLineTop = frame.top;
+        invalidate();
+    }
+
+    /**
+     * 冻结扫码框：在框内显示识别成功的图像，停止扫描线。须在主线程调用。
+     * Passing null resumes scanning with the line where it stopped.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        invalidate();
     }
 
     @Override
@@ -62,12 +92,19 @@
         int height = getHeight();
 
         // Four rectangles cover everything except the frame: full-width bands above and below it,
-        // and side bands only as tall as the frame.
-        paint.setColor(MASK_COLOR);
+        // and side bands only as tall as the frame. They are darker while a result is shown.
+        paint.setColor(resultBitmap != null ? RESULT_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // The frozen image is scaled to fill the frame, at full alpha so the mask colour left
+            // in the paint does not fade it.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         // 四角
         paint.setColor(cornerColor);
@@ -84,6 +121,11 @@
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
 
+        if (resultBitmap != null) {
+            // 冻结时不画扫描线，也不再安排下一次重绘
+            return;
+        }
+
         // 扫描线走到框底后回到框顶
         scanLineTop += (int) (3 * density);
         if (scanLineTop >= frame.bottom - thick) {
